A bundle entry's weekday rule is read with an exact, case-sensitive match on the constant name. Any other spelling ("monday", "Mon", "Friday " with a trailing space) silently becomes "no rule". That turns a restricted entry into an unrestricted one.

The entry also cannot say whether it covers a given issue. Each caller would have to rebuild the date and weekday logic itself.

Weekday values should be read leniently: ignore case and surrounding spaces, and accept three-letter abbreviations. The entry should also answer whether it applies to an issue published on a given date.

The constructor reads the "issue-weekdays" attribute and hands it straight to `DaysOfWeek.valueOf`. It catches `IllegalArgumentException` and falls back to `Empty`. The comment above that call already admits the weakness: "monday" or "Mon" throws and is mapped to `Empty`.

`valueOf` does not trim either, so a value with stray whitespace is lost the same way. Since `Empty` means "missing or unrecognised", a feed that writes weekdays in lower case produces entries that look as if they have no weekday restriction at all. For a bundle rule that is the worst outcome: a Monday-only entry becomes an every-day entry, and nothing reports it.

The second gap is that the entry holds an issue date and a weekday rule but offers no way to use them. Deciding whether an entry covers a particular issue means combining the two. The date has to fall on the same calendar day, and the weekday must be included in the rule. That logic belongs next to the data, not in every place that walks over `getNewspapersBundleInfo()`.

For parsing, I want a static factory on the enum, `fromAttrValue`. It returns `Empty` for null, for a blank value, and for anything it does not recognise, so the constructor keeps its current fallback behaviour. It trims the value and first compares it against every constant name ignoring case. That keeps "AllDays" and even "Empty" round-tripping. Then, if the value is exactly three characters long, it compares it against the first three letters of the seven real weekdays only. "All" or "Emp" therefore do not accidentally map to `AllDays` or `Empty`.

With that factory the constructor's try/catch disappears entirely. The call cannot throw, and the misleading comment about `valueOf` goes with it. I prefer this to widening the catch or pre-normalising the string in the constructor. Keeping the parsing on the enum makes it reusable and testable on its own, and it leaves the constructor a flat list of attribute reads like the lines above it.

The examples work out like this. With "monday" the present lines give `Empty`; the new lines give `Monday`. With "Mon" the present lines give `Empty`; the new lines give `Monday`. With "Friday " the present lines give `Empty` because `valueOf` does not trim; the new lines give `Friday`. A missing attribute gives `Empty` in both, and a nonsense value such as "Weekend" also gives `Empty` in both. Values that parsed before still parse to the same constant, because an exact name also matches ignoring case.

For matching, I add `isSingleDay` and `includes(int)` to the enum. `includes` takes a `Calendar.DAY_OF_WEEK` value. `Empty` sits at ordinal 0, so Sunday to Saturday sit at ordinals 1 to 7, which is exactly the numbering `Calendar.SUNDAY` to `Calendar.SATURDAY` uses. `includes` can therefore compare the ordinal directly instead of a seven-way switch. I document that the constants must keep their order, since reordering them would break this. `AllDays` includes every day, and `Empty` includes none. What a missing rule means is left to the caller.

On the entry, `appliesToIssue(Date)` combines both restrictions. If `mIssueDate` is set, the issue must fall on the same year and day of year in the default calendar. If a weekday rule other than `Empty` is set, it must include the issue's weekday. An entry with neither restriction covers every issue. Because `setIssueWeekDays` accepts null, a small `hasWeekdayRule` helper treats null like `Empty` rather than throwing.

A null issue date cannot be placed on any day. So it is covered only when the entry has no date and its weekday rule is absent or `AllDays`. As an example, take an entry with "issue-weekdays" of "Sunday" and no issue date. Checked against 1 January 2017, which was a Sunday, it gives true; against 2 January 2017 it gives false. If the entry also carries an issue date of 8 January 2017, the 1 January issue is rejected by the date check even though the weekday matches.

Time zones are the main edge case. I compare dates through `Calendar.getInstance()`, so the default zone decides which day a timestamp falls on. `getDateAttrValue` in `AbstractEntity` probably parses in the default zone as well, but that still has to be checked; if it uses UTC, late-evening issues could land on the neighbouring day.

Callers keep working unchanged. `BundleCatalog` still constructs entries from SAX attributes, and every getter and setter keeps its signature. `NewspapersToBundlesDbAdapter` iterates the entries and probably stores the weekday by its constant name. That stored form does not change, because the parser still yields the same enum constants; only more inputs now reach a real weekday instead of `Empty`. I update the class header comment to mention that an entry can tell whether it covers an issue, and the enum comment to note that the constants must keep their order.

Tests should pin down several things: case-insensitive and trimmed parsing; three-letter abbreviations for each weekday; that "All" and "Emp" stay `Empty`; and that null and blank give `Empty`. They should also check that `includes` agrees with `Calendar` for all seven days. For `appliesToIssue`, cover date-only, weekday-only, both, neither, and a null issue date against each of those.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a bundle, parsed from SAX attributes: a cid with a price, flags and an
- * optional issue date or weekday rule. The entry can be changed afterwards through setters.
+ * optional issue date or weekday rule. The entry can be changed afterwards through setters and
+ * can tell whether it covers an issue published on a given date.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
@@ -11,7 +13,9 @@
 public class NewspaperBundleInfo extends AbstractEntity {
 
     /**
-     * Empty stands for a missing or unrecognised weekday attribute.
+     * Empty stands for a missing or unrecognised weekday attribute. Sunday to Saturday sit at
+     * ordinals 1 to 7, the numbers Calendar uses for DAY_OF_WEEK, so the constants must keep
+     * their order.
      */
     public enum DaysOfWeek {
         Empty,
@@ -22,7 +26,53 @@
         Thursday,
         Friday,
         Saturday,
-        AllDays
+        AllDays;
+
+        private static final int ABBREVIATION_LENGTH = 3;
+
+        /**
+         * Parses an issue-weekdays attribute value. Case and surrounding whitespace are ignored,
+         * and a single weekday may also be given by its first three letters, so "monday" and
+         * "Mon" both give Monday. A null, blank or unrecognised value gives Empty.
+         */
+        public static DaysOfWeek fromAttrValue(String value) {
+            if (value == null) {
+                return Empty;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Empty;
+            }
+            for (DaysOfWeek day : values()) {
+                if (day.name().equalsIgnoreCase(trimmed)) {
+                    return day;
+                }
+            }
+            if (trimmed.length() == ABBREVIATION_LENGTH) {
+                for (DaysOfWeek day : values()) {
+                    if (day.isSingleDay()
+                            && day.name().substring(0, ABBREVIATION_LENGTH).equalsIgnoreCase(trimmed)) {
+                        return day;
+                    }
+                }
+            }
+            return Empty;
+        }
+
+        /**
+         * Tells whether this value names exactly one weekday.
+         */
+        public boolean isSingleDay() {
+            return this != Empty && this != AllDays;
+        }
+
+        /**
+         * Tells whether an issue published on the given Calendar.DAY_OF_WEEK value is covered.
+         * Empty covers no day; what a missing rule means is up to the caller.
+         */
+        public boolean includes(int calendarDayOfWeek) {
+            return this == AllDays || (isSingleDay() && ordinal() == calendarDayOfWeek);
+        }
     }
 
     private String mCid;
@@ -38,14 +88,7 @@
         mApplyToSections = getBoolAttrValue(attrs.getValue("apply-to-sections"));
         mIsExclude = getBoolAttrValue(attrs.getValue("is-exclude"));
         mIssueDate = getDateAttrValue(attrs.getValue("issue-date"));
-        try {
-            String issueWeekDays = attrs.getValue("issue-weekdays");
-            // valueOf needs the exact constant name, so "monday" or "Mon" throws and is mapped to
-            // Empty below.
-            mIssueWeekDays = issueWeekDays == null ? DaysOfWeek.Empty : DaysOfWeek.valueOf(issueWeekDays);
-        } catch (IllegalArgumentException e) {
-            mIssueWeekDays = DaysOfWeek.Empty;
-        }
+        mIssueWeekDays = DaysOfWeek.fromAttrValue(attrs.getValue("issue-weekdays"));
     }
 
     public String getCid() {
@@ -99,4 +142,34 @@
     public void setIssueWeekDays(DaysOfWeek mIssueWeekDays) {
         this.mIssueWeekDays = mIssueWeekDays;
     }
+
+    /**
+     * Tells whether this entry covers an issue published on the given date. A set issue date must
+     * fall on the same calendar day, and a weekday rule other than Empty must include the issue's
+     * weekday. An entry with neither restriction covers every issue. A null date is covered only
+     * when the entry has no issue date and its weekday rule is Empty or AllDays.
+     */
+    public boolean appliesToIssue(Date issueDate) {
+        if (issueDate == null) {
+            return mIssueDate == null && (!hasWeekdayRule() || mIssueWeekDays == DaysOfWeek.AllDays);
+        }
+        Calendar issue = Calendar.getInstance();
+        issue.setTime(issueDate);
+        if (mIssueDate != null) {
+            Calendar own = Calendar.getInstance();
+            own.setTime(mIssueDate);
+            if (issue.get(Calendar.YEAR) != own.get(Calendar.YEAR)
+                    || issue.get(Calendar.DAY_OF_YEAR) != own.get(Calendar.DAY_OF_YEAR)) {
+                return false;
+            }
+        }
+        if (hasWeekdayRule()) {
+            return mIssueWeekDays.includes(issue.get(Calendar.DAY_OF_WEEK));
+        }
+        return true;
+    }
+
+    private boolean hasWeekdayRule() {
+        return mIssueWeekDays != null && mIssueWeekDays != DaysOfWeek.Empty;
+    }
 }
